The colour picker can only be used by touch. It never takes focus, and arrow, centre and Enter keys do nothing. A keyboard, D-pad or TV-remote user who opens the colour dialog cannot change the colour at all. The picker should be focusable and show which of its regions the keys act on. Arrow keys should nudge the marker in that region, and a confirm key should move on to the next shown region. Each change should reach the listener the way a drag does. A key that cannot move the marker any further should let focus leave the picker.

Today the view offers one way in. `onTouchEvent` chooses a region on `ACTION_DOWN` by testing `satValRect`, `hueRect` and `alphaRect`, and maps the finger position into `sat`/`val`, `hue` or `alpha`. It then calls `listener.onColorChanged(getColor())` and invalidates. There is no `onKeyDown` and no call to `setFocusable` in the constructor. Without touch the view cannot be focused, so key events never reach it. The dialog that hosts it calls `setColor` with an initial colour and reads `getColor` back when the user confirms. On a device driven by keys, that user can only confirm the colour they started with.

The wanted behaviour follows the shape of the touch code. A drag picks one region at `ACTION_DOWN` and then only that region changes. I keep the same idea for keys. A `keyRegion` field, numbered like `tracking` (1 square, 2 hue bar, 3 alpha bar), says which region the arrows act on. The centre key and Enter advance it to the next region that is shown. I considered giving each region its own axis and letting left and right hop between the square and the hue bar. In the square, though, left and right are already needed for saturation, so that scheme leaves saturation with no keys. A separate "next region" key avoids the clash and keeps every region fully adjustable.

For step size I tie the keys to the same position-to-value mapping the touch code uses, not to each field's own units. One press moves the marker by `KEY_STEP`, which is 0.01 of its region. In the square, right adds 0.01 to `sat` and up adds 0.01 to `val`. The touch code sets `val = 1f - clamp(...)` from the y position, so "up" on screen means more value, and the keys agree with what the eye sees. In the hue bar the touch code uses `hue = 360f * (1f - clamp(...))`, and I do the same on the marker position `1f - hue / 360f` shifted by `dy * KEY_STEP`. In the alpha bar I do the same on `1f - alpha / 255f` shifted by `dx * KEY_STEP`, then `Math.round(255 * ...)` as in the touch branch. Keys therefore move the marker in the same direction a finger would, and reuse `clamp` for the ends.

With example values: sat 0.5 and val 0.5 with DPAD_RIGHT today does nothing, because the view never had focus. With the new code `sat` becomes 0.51 and the listener receives the new colour. In the hue bar, hue 90 sits at position 0.75. DPAD_UP gives 0.74, so hue becomes 360 × 0.26 = 93.6, and the bar marker moves up as the `onDraw` mapping `(1f - hue / 360f)` expects. In the alpha bar, alpha 255 sits at position 0. DPAD_RIGHT gives 0.01 and round(252.45) = 252, slightly more transparent, which matches the touch branch where the left end is opaque. DPAD_LEFT from 252 gives position about 0.0018 and rounds back to 255.

Focus must be able to leave. If every arrow were always consumed, a D-pad user who lands in the square could never reach the dialog's buttons. So `moveByKey` reports whether the colour actually changed. When it did not, `onKeyDown` falls through to `super.onKeyDown`, which for arrows returns false and lets normal focus search take over. There are two cases. Either the region does not run along that axis (left or right in the hue bar, up or down in the alpha bar), or the marker is already pinned at its end by `clamp`. Take hue 0, at the bottom of the bar: DPAD_DOWN computes position 1.01, clamps to 1, hue stays 0, and focus moves down. The listener is only told about real changes.

One precision trap shapes the hue branch. Running hue through `360f * (1f - (1f - hue / 360f))` with a zero step can come back a float ulp away from the old value. That would count as a change and wrongly swallow a sideways key. So the hue branch returns false at once when `dy` is zero, and the alpha branch does the same when `dx` is zero. In the square, adding or subtracting `0 * KEY_STEP` leaves the floats exact, and `clamp` keeps any in-range value as it is, so no guard is needed there.

The user needs to see where the keys act. While `isFocused()`, `onDraw` outlines the key region with `trackerPaint`, inset by one `density` so the 2dp stroke stays inside the rectangle. The outline comes after the alpha block and before the shader is cleared. `trackerPaint` carries no shader, so the existing `paint.setShader(null)` is not disturbed. An `onFocusChanged` override invalidates, so the outline appears and disappears with focus. It is public, as `onMeasure` and `onSizeChanged` already are here, which is a legal widening.

The alpha bar can vanish under the keys. `setAlphaSliderVisible(false)` rebuilds the regions with `alphaRect` null. If `keyRegion` were still 3, the outline would point at nothing and the keys would do nothing. So that setter sends `keyRegion` back to 1 when the bar is hidden. As a second safety, `moveByKey` returns false if `alphaRect` is null, and the outline falls back to `satValRect`. `nextKeyRegion` only offers 3 while `alphaRect` is non-null, so cycling with the bar hidden goes 1, 2, 1.

Touch and keys should not disagree about the active region. On `ACTION_DOWN`, once `tracking` is chosen and non-zero, `keyRegion` takes the same value. A user who taps the hue bar and then presses up continues in the hue bar. A down-press outside every region leaves `keyRegion` alone, since nothing was chosen.

`onKeyDown` returns `super.onKeyDown` while `satValRect` is null, mirroring the early `return false` in `onTouchEvent`. Before the first layout there are no regions to map into. Key codes the view does not handle go to `super` too, so Back, Tab and the rest behave as before.

Some comments and one behaviour callers can notice change with this. The `setColor` doc says only touches notify the listener; key presses now do as well, so it needs mending. The file header describes the touch path and should also describe the key path, and the class doc should say the view is focusable. The constructor's `setFocusable(true)` is the caller-visible change. In the dialog the picker now joins the focus order and may take initial focus. That is the point of the task, and `setColor`, `getColor` and the listener contract stay exactly as they are.

I need two imports: `android.view.KeyEvent` for the key codes, and `android.graphics.Rect` for the `onFocusChanged` signature. Both are plain platform classes, in the same family as the graphics and view imports already present.

A test should pin down several things. DPAD_RIGHT in the square after `setColor` raises `sat` by 0.01 and calls the listener once. DPAD_UP at hue 90 gives 93.6. DPAD_DOWN at hue 0, and left or right in the hue bar, return false and leave the colour alone. DPAD_RIGHT at alpha 255 gives 252. Enter cycles 1, 2, 3, 1 with the alpha bar shown and 1, 2, 1 without it. Hiding the bar while `keyRegion` is 3 resets it to 1. The existing touch test that presses at the right edge of `satValRect` and releases beyond it keeps its meaning. Its down-press now also sets `keyRegion` to 1, which a key press afterwards can confirm.

@@ -3,8 +3,10 @@
  * places. The current colour is held in the hue, sat, val and alpha fields. onDraw paints each
  * region from these fields with gradients and marks the current position. onTouchEvent picks a
  * region on ACTION_DOWN, maps the finger's position back into the matching field, then notifies
- * the listener and redraws. setColor and getColor convert between the fields and a packed ARGB
- * int, and the regions are rebuilt when the size or the alpha bar's visibility changes.
+ * the listener and redraws. While the view has focus, onKeyDown does the same from the arrow keys
+ * in one region at a time, and the centre key or Enter moves on to the next region. setColor and
+ * getColor convert between the fields and a packed ARGB int, and the regions are rebuilt when the
+ * size or the alpha bar's visibility changes.
  */
 package com.library.colorpicker;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 
 /**
  * Picks a colour: a saturation/value square, a hue bar on its right and, when shown, an alpha bar
- * below it.
+ * below it. It can be focused and used from a keyboard or D-pad as well as by touch.
  */
 public class ColorPickerView extends View {
 
@@ -57,6 +61,13 @@
     public BorderDrawable alphaPattern;
     /** 0 none, 1 sat/val square, 2 hue bar, 3 alpha bar. */
     public int tracking = 0;
+    /**
+     * The region that the arrow keys adjust while the view has focus, numbered as for tracking;
+     * the centre key or Enter moves it to the next region that is shown.
+     */
+    public int keyRegion = 1;
+    /** Each arrow key press moves the marker by this fraction of its region. */
+    public static final float KEY_STEP = 0.01f;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
         trackerPaint.setColor(0xFF1C1C1C);
+        // Focusable so that the picker can be used without touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -76,6 +89,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         this.alphaSliderVisible = visible;
+        if (!visible && keyRegion == 3) {
+            // A hidden bar cannot be adjusted, so the keys go back to the square.
+            keyRegion = 1;
+        }
         requestLayout();
         // Rebuilds the regions at the current size, so the next draw and touch reflect the bar's
         // new visibility at once.
@@ -88,7 +105,7 @@
     }
 
     /**
-     * The listener is not called here; only touches notify it.
+     * The listener is not called here; only touches and key presses notify it.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -172,6 +189,11 @@
             canvas.drawRect(alphaRect, paint);
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, trackerPaint);
+        }
+        if (isFocused()) {
+            // Outlines the region that the arrow keys adjust, inset so the stroke stays inside it.
+            RectF focusRect = keyRegion == 2 ? hueRect : keyRegion == 3 && alphaRect != null ? alphaRect : satValRect;
+            canvas.drawRect(focusRect.left + density, focusRect.top + density, focusRect.right - density, focusRect.bottom - density, trackerPaint);
         }
         // Clearing the shader leaves the shared paint plain for the next draw.
         paint.setShader(null);
@@ -197,6 +219,10 @@
                 tracking = 0;
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tracking != 0) {
+            // Keys carry on in the region that was last touched.
+            keyRegion = tracking;
+        }
         if (tracking == 0) {
             // Returning false for an ACTION_DOWN outside every region means the rest of that
             // gesture is not delivered to this view.
@@ -223,6 +249,97 @@
         return true;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the key region shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (satValRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyRegion = nextKeyRegion(keyRegion);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing, because the region does not run that way or the marker is
+        // already at its end, is passed on so that focus can move to the next view.
+        if (!moveByKey(dx, dy)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the region after the given one, skipping the alpha bar while it is hidden.
+     */
+    public int nextKeyRegion(int region) {
+        if (region == 1) {
+            return 2;
+        }
+        if (region == 2 && alphaRect != null) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the marker in the key region by KEY_STEP of that region per unit of dx and dy, the way
+     * a finger moving right by dx and down by dy would, and reports whether the colour changed.
+     */
+    public boolean moveByKey(int dx, int dy) {
+        if (keyRegion == 1) {
+            float oldSat = sat;
+            float oldVal = val;
+            // Right adds saturation and up adds value, as the marker moves on screen.
+            sat = clamp(sat + dx * KEY_STEP);
+            val = clamp(val - dy * KEY_STEP);
+            return sat != oldSat || val != oldVal;
+        }
+        if (keyRegion == 2) {
+            if (dy == 0) {
+                return false;
+            }
+            float oldHue = hue;
+            // The same position-to-hue mapping as a touch, so up raises the hue towards 360.
+            hue = 360f * (1f - clamp(1f - hue / 360f + dy * KEY_STEP));
+            return hue != oldHue;
+        }
+        if (alphaRect == null || dx == 0) {
+            return false;
+        }
+        int oldAlpha = alpha;
+        // The same position-to-alpha mapping as a touch, so right makes the colour more see-through.
+        alpha = Math.round(255 * (1f - clamp(1f - alpha / 255f + dx * KEY_STEP)));
+        return alpha != oldAlpha;
+    }
+
     /**
      * Limits a fraction to 0..1, so a finger dragged past a region's edge pins the value at that
      * end.
